The playback service can start and pause, but a screen has no way to jump to a position, show progress, read the length of a recording or ask whether it is playing. The player is private to the binder, so a progress bar or "resume from here" cannot be built on it. A jump asked for while the video is still loading should not be lost; it should take effect when playback becomes possible. Live streams, which have no length, should ignore jumps, and screens should be able to learn when a jump has finished.

The binder wraps one IjkMediaPlayer and exposes only a narrow set of controls: init, setVideoPath, initVideo, setDisplay, start, pause, release and three listener setters. The player field is private, and no method hands it out. That is deliberate, since it lets the binder track the prepared state and the startWhenPrepared request. It also means that whatever the binder does not forward, a screen cannot do at all. Seeking, reading the position, reading the duration and asking whether playback is running are all missing.

For a monitoring or recorded-lesson screen these are basic. A seek bar needs the duration and a periodic current position. Restoring a position after the screen comes back needs a seek. A play/pause toggle needs to know whether the player is playing, and the binder already has this information internally: pause calls mPlayer.isPlaying(). It just does not share it.

The binder solves the same problem for start, and I want seeking to follow that pattern. start sets startWhenPrepared before checking prepared, and the prepared callback reads the flag. A seek issued while the player is preparing has the same problem. IjkMediaPlayer does not accept seekTo reliably before it is prepared, so the request has to be remembered. I am adding a pendingSeekMs field, with -1 meaning no seek is waiting, next to startWhenPrepared. It gets its own comment in the same style as the others.

In onPrepared the pending seek has to be applied before the startWhenPrepared check. If start ran first, playback would begin at zero and then jump. The callback reads mp.getDuration(), clamps the target to it and seeks only when the duration is positive. It then resets pendingSeekMs to -1 whether or not it seeked. A live camera stream reports no duration and cannot be seeked, so a request stored for it is simply discarded.

The new public seekTo(long msec) first clamps negative values to 0. When the player exists and is prepared, it clamps to the duration and seeks, again only if the duration is positive. When a player exists but is still preparing, it stores the target in pendingSeekMs. When there is no player at all, the call does nothing. I considered storing the value even then, as start does with its flag. But initVideo begins with release(false), which resets the transient state, so a seek stored before initVideo would be wiped anyway. Making that explicit in the code is clearer than relying on the wipe.

Two examples. Suppose a screen calls initVideo and then seekTo(30000) while preparing. Today it has no method to call at all. With the new lines, pendingSeekMs becomes 30000. Say the prepared callback then sees a duration of 120000: the player seeks to min(30000, 120000) = 30000 and, if start was requested, starts there. Now suppose seekTo(200000) is called on a prepared player whose duration is 120000. It seeks to 120000, the end, rather than passing an out-of-range value to the native player. For a live stream with duration 0, both cases do nothing.

getCurrentPosition returns the player's position once it is prepared. While preparing, it returns the pending seek if there is one, otherwise 0. The reason is that a seek bar refreshed during preparation would otherwise snap back to zero right after the user dragged it, then jump forward once the seek is applied. A pending value above the eventual duration is reported unclamped until preparation ends, because the duration is not known yet. I accept that. getDuration returns 0 until the player is prepared, which matches what a live stream reports and is what a screen would naturally treat as "unknown". isPlaying uses the same guard pause already uses: player present, prepared, and mPlayer.isPlaying().

Completing a seek is asynchronous in IjkMediaPlayer, and a screen may want to hide a buffering indicator or re-enable the seek bar when it finishes. So I am forwarding OnSeekCompleteListener the same way as the other three listeners. initVideo installs a wrapper that calls the screen's listener if one is set. A new setter sits beside setOnCompletionListener. Because the wrapper reads the field at call time, a listener registered after initVideo still works, just like the existing ones.

release needs two additions. The line resetting prepared and startWhenPrepared also resets pendingSeekMs. Otherwise a seek meant for the old video could be applied to the next one when initVideo switches sources, which is exactly the stale-state case the existing comment there warns about. And when clearListeners is true, as in onDestroy, the seek-complete listener is dropped along with the others. That keeps the promise in onDestroy's comment that no callback reaches a screen after the service is gone.

The file's header comment says start and pause may run before preparation ends because startWhenPrepared records the request. I am extending that sentence to cover seekTo and pendingSeekMs, so the overview stays accurate.

Nothing existing changes behaviour. start, pause, setDisplay, the error path in initVideo and the listener setters keep their signatures and logic. The binder is still obtained the same way by binding, and onBind still returns the same instance. So the activity that casts the IBinder to PlayerBinder, the one that starts the service by intent, and the test that registers onBind's result all keep compiling and getting the same object. The new methods are purely additive.

I am not exposing the raw player through a getter, even though that would be fewer lines. It would let screens call start or seekTo on an unprepared player and bypass the prepared and pending bookkeeping that this binder exists to enforce. I am also not adding a generic "run when prepared" queue. There are now exactly two deferred requests, with different semantics: start is a boolean that pause can cancel, while seek is a value where the last one wins. Two plain fields read more clearly than a queue.

A test should cover the unprepared behaviour, because native playback probably cannot run under Robolectric. After binding, with no initVideo, isPlaying should be false, getDuration 0 and getCurrentPosition 0, and seekTo(5000) should leave getCurrentPosition at 0 because there is no player. After release(true), a previously set seek-complete listener should no longer be invoked. Setting it and calling release should at least not throw. On a device or in an instrumented test, a seek during preparation should land at the requested position, and a seek past the end should clamp to the duration.

@@ -1,8 +1,9 @@
 /*
  * Keeps one IjkMediaPlayer inside a bound service, so the player is not tied to a single view. A
- * screen binds, calls init and setVideoPath, registers its listeners, then calls initVideo. start
- * and pause may run before preparation ends, because startWhenPrepared records the request and the
- * prepared callback acts on it. The surface arrives separately through setDisplay and is kept in
+ * screen binds, calls init and setVideoPath, registers its listeners, then calls initVideo. start,
+ * pause and seekTo may run before preparation ends, because startWhenPrepared and pendingSeekMs
+ * record the requests and the prepared callback acts on them. The surface arrives separately
+ * through setDisplay and is kept in
  * mHolder, so a player created later still gets it.
  */
 package wksc.com.digitalcampus.teachers.monitor;
@@ -62,9 +63,15 @@
          * start issued during preparation still begins playback once the player is ready.
          */
         private boolean startWhenPrepared;
+        /**
+         * Position in milliseconds requested by seekTo while the player was preparing, or -1 when
+         * no seek is waiting. The prepared callback applies and clears it; release also clears it.
+         */
+        private long pendingSeekMs = -1;
         private IMediaPlayer.OnPreparedListener onPreparedListener;
         private IMediaPlayer.OnErrorListener onErrorListener;
         private IMediaPlayer.OnCompletionListener onCompletionListener;
+        private IMediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
 
         public void init(Context context) {
             mContext = context;
@@ -86,6 +93,16 @@
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
                     prepared = true;
+                    // Applies a seek requested during preparation before playback starts, so it
+                    // does not begin at zero and then jump. Live streams report no duration and
+                    // cannot be seeked, so the request is dropped for them.
+                    if (pendingSeekMs >= 0) {
+                        long duration = mp.getDuration();
+                        if (duration > 0) {
+                            mp.seekTo(Math.min(pendingSeekMs, duration));
+                        }
+                        pendingSeekMs = -1;
+                    }
                     // Handles the case where start ran while the player was still preparing.
                     if (startWhenPrepared) {
                         mp.start();
@@ -108,6 +125,14 @@
                 public void onCompletion(IMediaPlayer mp) {
                     if (onCompletionListener != null) {
                         onCompletionListener.onCompletion(mp);
+                    }
+                }
+            });
+            mPlayer.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(IMediaPlayer mp) {
+                    if (onSeekCompleteListener != null) {
+                        onSeekCompleteListener.onSeekComplete(mp);
                     }
                 }
             });
@@ -141,6 +166,10 @@
             onCompletionListener = listener;
         }
 
+        public void setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener listener) {
+            onSeekCompleteListener = listener;
+        }
+
         /**
          * 画面显示到holder（由IjkVideoView在画面可用时调用，null表示画面已销毁）
          */
@@ -177,6 +206,47 @@
         }
 
         /**
+         * 跳转到指定位置（毫秒）；还在准备时记下位置，准备好后再跳转；直播流没有时长，不能跳转
+         */
+        public void seekTo(long msec) {
+            long target = Math.max(0, msec);
+            if (mPlayer != null && prepared) {
+                long duration = mPlayer.getDuration();
+                if (duration > 0) {
+                    mPlayer.seekTo(Math.min(target, duration));
+                }
+            } else if (mPlayer != null) {
+                // Still preparing: the prepared callback applies the last requested position.
+                pendingSeekMs = target;
+            }
+        }
+
+        /**
+         * 当前播放位置（毫秒）；还在准备时返回等待跳转的位置
+         */
+        public long getCurrentPosition() {
+            if (mPlayer != null && prepared) {
+                return mPlayer.getCurrentPosition();
+            }
+            // Reports the waiting seek so a progress bar does not jump back to zero meanwhile.
+            return pendingSeekMs >= 0 ? pendingSeekMs : 0;
+        }
+
+        /**
+         * 视频总时长（毫秒）；未准备好或直播流时为0
+         */
+        public long getDuration() {
+            if (mPlayer != null && prepared) {
+                return mPlayer.getDuration();
+            }
+            return 0;
+        }
+
+        public boolean isPlaying() {
+            return mPlayer != null && prepared && mPlayer.isPlaying();
+        }
+
+        /**
          * 释放播放器；clearListeners为true时同时去掉界面设置的监听
          */
         public void release(boolean clearListeners) {
@@ -188,12 +258,14 @@
             // new player that is not yet prepared.
             prepared = false;
             startWhenPrepared = false;
+            pendingSeekMs = -1;
             // initVideo passes false so the listeners survive a video change; onDestroy passes
             // true.
             if (clearListeners) {
                 onPreparedListener = null;
                 onErrorListener = null;
                 onCompletionListener = null;
+                onSeekCompleteListener = null;
                 if (mContext != null) {
                     MediaUtils.muteAudioFocus(mContext, false);
                 }
